Tapping "清除" in the settings screen's clear-cache confirmation deletes the image cache, but the dialog stays open and nothing tells the user whether anything was removed. The confirmation should close once the clear runs, and the user should see a short message saying how much space was actually freed. That way they know the action worked and whether it was worth doing.

Today the right button of mCleanDialog calls cleanCache and does nothing else. cleanCache walks the direct entries of the image cache directory and calls File.delete on each one. It ignores the boolean result and returns nothing. The left button dismisses the dialog, but the right button never does. After a successful clear, the user is still looking at the same "确定要清除所有缓存数据吗？" prompt. Nothing tells them that the work happened, or how much of it happened. A subdirectory that is not empty survives the delete silently, so even the act of clearing can be partial without any sign of it.

I want cleanCache to report what it actually achieved, as a byte count of entries that were really deleted. The click handler can then close the dialog and show a Toast with that amount. I take the size before deleting, because File.length is no longer meaningful once the file is gone. I add it to the total only when delete returns true, so a failed delete does not inflate the number. For directories, length is not the size of their contents. Only plain files count, so a subdirectory counts as zero bytes whether or not it is removed. One alternative is to compute the directory size up front and show it inside the confirmation text. That would need a second walk, and it could still report space that the clear then fails to free. Measuring during the clear keeps the reported figure honest and needs no extra pass. For formatting I use android.text.format.Formatter.formatFileSize, which is part of the platform and matches how the system shows sizes. That needs a new import.

cleanCache is private and used only from this listener, so changing its return type from void to long affects nobody else. Other screens only start this activity with an Intent, so they are unaffected. Two comments have to change so they stay true. The Javadoc says the delete result is ignored, and it no longer will be. The comment above setListener says the right button runs cleanCache. The click comes in on the UI thread, so the Toast can be shown directly, without the runOnUiThread wrapping that the logout error path needs.

Edge cases: if the directory is missing or is not a directory, the guard skips the loop and the method returns 0. The dialog still closes and the Toast reports a zero size. That is accurate and more useful than silence. An empty directory gives the same result. A test should pin three things: only successfully deleted plain files are summed, a remaining non-empty subdirectory adds nothing, and a missing directory yields 0.

Example: the cache holds files of 2048 and 1024 bytes plus a non-empty subfolder. Under the present lines, both files are deleted, the folder stays, the dialog stays open and nothing is shown. Under the new lines, cleanCache returns 3072 and the dialog is dismissed. The Toast reads "已清除缓存 " followed by the formatted size, about 3 KB. A second tap right afterwards returns 0 and reports a zero size, because only the folder is left.

@@ -8,6 +8,7 @@
 package com.weltania.newreviewsandroid.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +93,8 @@
                 logingOut();
             }
         });
-        // The left button only dismisses the dialog; the right button runs cleanCache.
+        // The left button only dismisses the dialog; the right button dismisses it, runs
+        // cleanCache and reports the freed size in a Toast.
         mCleanDialog.setListener(new PublicDialog.callBack() {
             @Override
             public void onLeftClick() {
@@ -101,24 +103,32 @@
 
             @Override
             public void onRightClick() {
-                cleanCache();
+                mCleanDialog.dismiss();
+                long freed = cleanCache();
+                String size = Formatter.formatFileSize(context, freed);
+                Toast.makeText(context, "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Deletes only the direct entries of the image cache directory. File.delete fails on a
-     * non-empty subdirectory and its boolean result is ignored, so such folders stay. A missing
-     * path, or one that is not a directory, does nothing.
+     * non-empty subdirectory, so such folders stay. Returns the total size in bytes of the plain
+     * files that were actually deleted; directories count as zero. A missing path, or one that is
+     * not a directory, deletes nothing and returns 0.
      */
-    private void cleanCache() {
+    private long cleanCache() {
+        long freed = 0;
         File imgCacheDir = new File(LibIOUtil.getImagePath(context));
         if (imgCacheDir != null && imgCacheDir.exists() && imgCacheDir.isDirectory()) {
             for (File f : imgCacheDir.listFiles()) {
-                f.delete();
+                long size = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += size;
+                }
             }
         }
-
+        return freed;
     }
 
     /**
